The financing chart can only label its x axis when each entry's attached data is already a String. Anything else, such as a timestamp or a date object, makes the label build throw a ClassCastException. Callers that want a different label format must first convert every entry's data into text themselves. Callers should be able to decide how an entry becomes its x-axis label. Charts that supply nothing extra must keep today's behaviour exactly. That way the chart can be reused for data that does not carry preformatted date strings.

At present setAxisExtra takes the first MPLine and asks ChartTool.getShowingLabelsPosition for the indices that should carry a label. For each of those indices that lies inside the values list, it puts `(String) entry.getData()` into a SparseArray keyed by the index. That array then goes to the BaseXAxis. The comment above the cast already admits the weakness: any entry whose data is not a String makes the cast throw. The class header also says labels are simply the attached data read as a string, which suits the trading dates the data loader attaches. So the text shown on the axis is wholly fixed by what the data producer happened to store, and the chart has no hook to change it.

What I want is an optional formatter that the chart consults for each labelled entry. I will add a small public nested interface whose single method receives the Entry and its position and returns the label text. A private field holds it, null by default, and a public setter installs or clears it. In setAxisExtra the loop computes the label from the formatter when one is set, and from the existing String cast when it is not. It then puts the result into the SparseArray under the same position key as before.

I considered other approaches the code suggests. One is to call `String.valueOf(entry.getData())` instead of the cast. That would quietly change what current callers get for a null data value: "null" instead of a null label. It also still gives no control over formatting, so a timestamp would show as a long number. Another is to subclass and override setAxisExtra, but that means copying the position and bounds logic just to change one expression. A formatter keeps the position selection, the size check and the first-line rule in one place and swaps only the text.

The position is passed along with the entry because the SparseArray is keyed by it and a formatter may want it. For example, it might show a year only on the first labelled index. The entry itself gives access to x, y and data, so the formatter is not limited to the data object.

For compatibility, the wrapper that builds this chart with a theme and calls setLines never sets a formatter. It therefore goes down the unchanged cast branch and gets exactly what it gets today. With no formatter, an entry at a labelled position whose data is "2023-11-14" still yields the label "2023-11-14". An entry whose data is the Long 1700000000000L still throws a ClassCastException, as the updated comment says. With a formatter that turns the Long into a date string, that same entry gets the formatted text instead of an exception. A formatter returning null is put into the SparseArray as null. That matches how the cast path already treats entries with null data, so I add no extra null handling there.

Some edge cases carry over unchanged. When mLines is null or empty, the formatter is never called and the axis still receives an empty label set. Positions at or past values.size() are still skipped before the formatter is reached, so it only ever sees valid entries. Setting the formatter only stores it. The labels change the next time setAxisExtra runs, which is probably when data is next applied to the chart, so the setter's comment says it takes effect on the next label build rather than promising an immediate redraw.

Two comments become inaccurate and must be updated. The class header says each entry's data is read as its label string, so it must now mention that a caller-supplied formatter takes precedence. The comment above the cast must explain that the cast happens only without a formatter. No other part of the chart changes: styling in setDataSetWithStyle, the renderer tweaks and onSettings stay as they are.

A test should pin down three things. With no formatter, String data produces identical labels at identical keys. With a formatter, the label at each shown position equals the formatter's output for that entry and position, and non-String data no longer throws. Clearing the formatter with null returns to the cast behaviour, including the ClassCastException for non-String data.

@@ -3,7 +3,8 @@
  * registers this chart as its own line source. setLine or setLines store the MPLine list,
  * setDataSetWithStyle turns each MPLine into a styled LineDataSet, and setAxisExtra builds x-axis
  * labels from the first line's entries. Each entry's attached data is read as its label string,
- * which matches the trading dates that FinancingSecurityDataLoader attaches. Left y-axis labels
+ * which matches the trading dates that FinancingSecurityDataLoader attaches, unless a label
+ * formatter has been set, in which case the formatter supplies the text. Left y-axis labels
  * are drawn plainly, without stock coloring or label backgrounds.
  */
 package com.calnetor.iia.module_chart.financingsecurity;
@@ -39,6 +40,24 @@
      */
     private List<MPLine> mLines = new ArrayList<>();
 
+    /**
+     * Turns a labelled entry into its x-axis label text.
+     */
+    public interface LabelFormatter
+    {
+        /**
+         * @param entry    the entry at the labelled index
+         * @param position the index of the entry within the first line's values
+         * @return the label text for that index
+         */
+        String format(Entry entry, int position);
+    }
+
+    /**
+     * Optional formatter for x-axis labels; null keeps reading the entry's data as a String.
+     */
+    private LabelFormatter mLabelFormatter;
+
     public FinancingSecurityChart(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -81,6 +100,16 @@
         // Keeps the caller's own list, so later changes the caller makes are seen here; a null
         // list makes setAxisExtra produce no labels.
         mLines = lines;
+    }
+
+    /**
+     * Sets how each labelled entry becomes its x-axis label text. Passing null restores the
+     * default, which reads the entry's data as a String. The formatter is used the next time the
+     * axis labels are built.
+     */
+    public void setLabelFormatter(LabelFormatter formatter)
+    {
+        mLabelFormatter = formatter;
     }
 
     @Override
@@ -147,9 +176,16 @@
             for(int position : showLabelsPosition) {
                 if(values.size() > position) {
                     Entry entry = values.get(position);
-                    // Keys each label by its entry index and reads the entry's data as a String,
-                    // so an entry carrying any other data type makes this cast throw.
-                    labels.put(position, (String) entry.getData());
+                    // Keys each label by its entry index. With a formatter set, the formatter
+                    // decides the text; otherwise the entry's data is read as a String, so an
+                    // entry carrying any other data type makes this cast throw.
+                    String label;
+                    if(mLabelFormatter != null) {
+                        label = mLabelFormatter.format(entry, position);
+                    } else {
+                        label = (String) entry.getData();
+                    }
+                    labels.put(position, label);
                 }
             }
         }
